A caller that opens the disk permission picker cannot tell why it got no usable answer. A reply that cannot be decoded and a reply that is missing from the result both arrive as not cancelled, not notify, index -1. If the activity, the parameter or the callback is null, the caller hears nothing at all. Callers should be able to ask for the reason a selection failed, with these three cases kept apart, so that they can show a suitable message or retry. Existing callers must compile unchanged and keep receiving exactly the callbacks they receive today.

The picker has two entry points that matter here. showPermissionSelect checks its arguments and launches the page, and onPermissionSelectResult turns the page's answer into a DiskPermissionCallback call. The failure paths in both of them lose information. The parse-error branch and the missing-extra branch write different log messages, but then make the identical call: isCancelled false, isNotify false and supportAuthenticateIdx -1. The comment in the parse-error branch already admits that callers cannot tell the two apart from the callback alone.

The third case is quieter still. When showPermissionSelect receives a null activity, param or callback, it logs an error and returns. A caller with a valid callback but a null activity therefore waits for an answer that never comes. The cause is the same in all three cases: the code knows exactly what went wrong, but only the log is told.

The obvious remedy would be an extra argument on DiskPermissionCallback.onResult, but that type belongs to other code and probably has several implementers, each of which would stop compiling. Another way would be to encode the reason in supportAuthenticateIdx, for example with -2 for a parse failure. That changes a value that existing callers receive, and anyone who compares it with -1 would silently take a different path. I reject both.

Instead I add a separate, optional listener, PermissionSelectFailureListener, with a small enum, PermissionSelectFailure, for the reason. The enum has three constants, INVALID_ARGUMENT, MISSING_RESULT and UNREADABLE_RESULT, one for each path that fails today. An enum suits this better than a message string, because the caller is expected to branch on it. The listener is an ordinary interface rather than a Kotlin function type, since the API layer that calls this object is Java and would otherwise have to return Unit from its lambda.

The new parameter goes last on both public methods and defaults to null. QyDiskApiImpl calls showPermissionSelect through INSTANCE with three arguments from Java, and Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads the three-argument form still exists for Java. I give onPermissionSelectResult the same treatment, because it is public as well and its four-argument form may have callers elsewhere.

The listener has to add to the callback and not replace it. For an undecodable or missing reply, the callback still gets false, false and -1, whether or not a listener is supplied. The listener runs first, so that a caller that finishes its work inside onResult already knows the reason by then. Both branches need the same two steps in the same order, so I put them into one private helper, reportFailure. That also leaves a single place where the not-cancelled -1 outcome of a failed reply is produced, and a single place for the comment that explains it.

The null-argument case cannot go through that helper, because the helper would also invoke the callback. Today no callback is made there, and starting to make one would change what existing callers see. So that guard only notifies the listener with INVALID_ARGUMENT and then returns as before. This notification happens synchronously, before showPermissionSelect returns, whereas the other two reasons arrive only after the page has closed.

Cancellation stays out of the new enum. A result code other than RESULT_OK, or a null Intent, already reports isCancelled as true, so the caller can recognise it without help, and a user who backs out has not hit an error. The comment above that check calls it a failure path, which would now be misleading next to a failure listener, so I reword it to say that the listener is not told. The header comment and the comment above the launch also need to mention the listener.

Two examples show the difference. Suppose the page ends with RESULT_OK and an Intent that holds no reply. Under the present lines the caller gets onResult(false, false, -1) and nothing else, exactly as it would for a corrupt reply. Under the new lines a listener first gets MISSING_RESULT, and then the callback gets the same three values. Now suppose showPermissionSelect is called with a null activity and valid other arguments. At present only the log records it. Afterwards the listener gets INVALID_ARGUMENT, the callback still stays silent, and the page is not launched.

Tests should pin down each reason separately, including that the listener is called once and before the callback for the two reply failures. They should also check that cancellation and a decodable reply never reach the listener, and that a null argument reaches the listener but not the callback. Finally, a small Java test that uses the three-argument and four-argument forms would guard the overloads, since removing @JvmOverloads would go unnoticed by Kotlin callers.

@@ -4,6 +4,8 @@
  * parameter and starts the page for a result. The result comes back through
  * onPermissionSelectResult. That method decodes the protobuf reply, opens a VIP option URL when
  * one is returned, and reports the cancelled, notify and authentication-index values.
+ * A caller that needs to know why a selection failed can also pass a
+ * PermissionSelectFailureListener, which is told the reason in addition to the callback.
  */
 package unnamed
 
@@ -17,13 +19,37 @@
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback
 
 object QyDiskPermissionUtil {
+    /** Why a permission selection ended without a usable reply from the page. */
+    enum class PermissionSelectFailure {
+        /** The activity, the parameter or the callback was null, so the page was not opened. */
+        INVALID_ARGUMENT,
+
+        /** The page finished with RESULT_OK, but its Intent holds no reply. */
+        MISSING_RESULT,
+
+        /** The page returned a reply that could not be decoded. */
+        UNREADABLE_RESULT
+    }
+
+    /** Receives the reason for a failed selection. A cancel by the user is not a failure. */
+    interface PermissionSelectFailureListener {
+        fun onFailure(failure: PermissionSelectFailure)
+    }
+
     fun validateFileDocument(fileId: String, docId: String, callback: ICommonStringCallback?) {
         // No-op.
     }
 
-    fun onPermissionSelectResult(activity: Activity, callback: DiskPermissionCallback?, resultCode: Int, result: Intent?) {
-        // A non-OK result code or a missing Intent counts as a user cancel, the only failure path
-        // that reports isCancelled as true.
+    @JvmOverloads
+    fun onPermissionSelectResult(
+        activity: Activity,
+        callback: DiskPermissionCallback?,
+        resultCode: Int,
+        result: Intent?,
+        failureListener: PermissionSelectFailureListener? = null
+    ) {
+        // A non-OK result code or a missing Intent counts as a user cancel. It is reported through
+        // isCancelled, and failureListener is not told.
         if (resultCode != Activity.RESULT_OK || result == null) {
             logInfo("QyDiskCommonUtil", "showAndSelectDiskQuickPermission cancel by user")
             callback?.onResult(isCancelled = true, isNotify = false, supportAuthenticateIdx = -1)
@@ -44,20 +70,38 @@
                     supportAuthenticateIdx = diskQuickPermissionResult.supportAuthenticateIdx)
             } else {
                 logInfo("QyDiskCommonUtil", "showAndSelectDiskQuickPermission error pb result parse error")
-                // A parse failure and a missing extra both report not-cancelled with index -1, so
-                // callers cannot tell them apart from the callback alone.
-                callback?.onResult(isCancelled = false, isNotify = false, supportAuthenticateIdx = -1)
+                reportFailure(PermissionSelectFailure.UNREADABLE_RESULT, callback, failureListener)
             }
         } else {
             logInfo("QyDiskCommonUtil", "showAndSelectDiskQuickPermission error result is null")
-            callback?.onResult(isCancelled = false, isNotify = false, supportAuthenticateIdx = -1)
+            reportFailure(PermissionSelectFailure.MISSING_RESULT, callback, failureListener)
         }
     }
 
-    fun showPermissionSelect(activity: Activity?, param: DiskQuickPermissionSelectParam?, callback: DiskPermissionCallback?) {
-        // If any argument is null, the method only logs and returns, and no callback is ever made.
+    private fun reportFailure(
+        failure: PermissionSelectFailure,
+        callback: DiskPermissionCallback?,
+        failureListener: PermissionSelectFailureListener?
+    ) {
+        // The listener runs first, so the reason is already known when the callback fires.
+        failureListener?.onFailure(failure)
+        // A parse failure and a missing extra both report not-cancelled with index -1, so only
+        // failureListener can tell them apart.
+        callback?.onResult(isCancelled = false, isNotify = false, supportAuthenticateIdx = -1)
+    }
+
+    @JvmOverloads
+    fun showPermissionSelect(
+        activity: Activity?,
+        param: DiskQuickPermissionSelectParam?,
+        callback: DiskPermissionCallback?,
+        failureListener: PermissionSelectFailureListener? = null
+    ) {
+        // If the activity, param or callback is null, the page is not opened and the callback is
+        // never made; only failureListener is told, before this method returns.
         if (activity == null || param == null || callback == null) {
             logError("QyDiskCommonUtil", "showAndSelectDiskQuickPermission param is null")
+            failureListener?.onFailure(PermissionSelectFailure.INVALID_ARGUMENT)
             return
         }
         val disParam = FlutterEnterpriseDisk.DiskQuickPermissionPageParam().apply {
@@ -86,10 +130,10 @@
             1300033,
             MessageNano.toByteArray(disParam),
         )
-        // The result is routed back to onPermissionSelectResult with the same activity and
-        // callback captured here.
+        // The result is routed back to onPermissionSelectResult with the same activity, callback
+        // and failureListener captured here.
         ActivityNavigator.FOR(activity).startActivityForResult(intent) { resultCode, result ->
-            this@QyDiskPermissionUtil.onPermissionSelectResult(activity, callback, resultCode, result)
+            this@QyDiskPermissionUtil.onPermissionSelectResult(activity, callback, resultCode, result, failureListener)
         }
     }
 
